A drowned dolphin that ends up on land never suffers for it. Out of water it bounces around with the same force forever and otherwise lives on as if nothing were wrong. A dolphin dragged ashore, or one that spawns at a shoreline and wanders out, can therefore survive on dry ground indefinitely. It should dry out instead. After a fixed time out of water it should start taking damage until it gets back in. Its stranded flopping should visibly weaken as it dries. The remaining time should survive a save and reload, so that unloading a chunk does not reset it.

Today the stranded behaviour lives entirely inside `func_70636_d`. On the server, whenever the dolphin is on the ground and not in water, the code adds 0.4 to the vertical motion and a random push of up to 0.2 on each horizontal axis. It also picks a random yaw, clears the on-ground flag, marks the entity airborne and plays the flop sound. Nothing tracks how long this has been going on. The tenth flop and the ten-thousandth have exactly the same strength, and there is no cost attached to being ashore. For an entity whose whole design is aquatic, with a swimmer navigator, an aquatic move helper, spawning only in water and ambient sounds only in water, that is a real gap. The mob behaves like a fish on land but never dies like one.

The wanted behaviour has three parts. First, the dolphin keeps a moisture counter that water refills and dry land drains. Second, once the counter is empty, every further tick out of water costs health. Third, the counter is saved with the entity. Without the third part, a dolphin that has been ashore for a while would come back at full moisture every time its chunk reloads, and the feature would be trivially defeated.

I hold moisture as a plain int field, initialised to a new constant `MAX_MOISTURE_TICKS` of 2400 (two minutes at 20 ticks per second). I put it next to the existing grace lookup fields. Because it has an initialiser, it is already full when the constructor body runs, so the constructor itself does not need to change. A new private method, `updateMoisture`, applies the rules once per server tick. In water, moisture is set straight back to the maximum. Out of water with moisture above zero, it drops by one. Out of water at zero, the dolphin takes `DRY_OUT_DAMAGE`, 1.0, through `func_70097_a`.

I call `updateMoisture` from `func_70636_d`, guarded by the same `!field_70170_p.field_72995_K` check the grace and flop blocks already use, and placed just before the flop block. Running it only on the server matters. The client does not need the counter for anything, and damage must be dealt by the server anyway. I considered folding it into the flop block, whose condition already says "out of water". That block also requires `field_70122_E`, though, and a dolphin that is mid-flop in the air is still out of water and should still be drying. So the moisture update needs its own, looser condition.

For the water test I use `func_70090_H`, the same call the class already relies on for the grace aura, the ambient sound and the flop. That keeps the idea of "in water" consistent across the class. As a result, rain does not refill moisture. I say so in the method's comment so that nobody assumes otherwise.

For the damage source I create a dedicated `DamageSource` with the type "dryout", instead of reusing drowning or a generic source. A drowning death message would be absurd for a dolphin dying on land. A separate type also lets other code or a death-message translation tell this case apart. The translation key for that type probably needs a language entry somewhere in the mod's resources. That still has to be checked, because without one the death message will show the raw key.

The damage is called every tick once moisture is at zero. In practice, the living-entity hurt resistance window probably swallows most of those calls, because a repeated hit of the same amount during that window does nothing. The effective rate is therefore lower than one point per tick. I still call it every tick so that the first hit lands on time and so that the code does not have to duplicate the invulnerability timing.

The flop weakening is the visible half of the feature. A new helper, `getFlopStrength`, returns 0.5 + 0.5 × moisture / `MAX_MOISTURE_TICKS` as a float. At full moisture it is exactly 1.0. At zero it is exactly 0.5. The flop block multiplies its 0.4 upward boost and both 0.2 horizontal pushes by that factor. It keeps the random calls in the same order as today, so yaw and sound are untouched. I keep a floor of half strength instead of letting the flop fade to nothing, because a dolphin that is actively dying should still be seen struggling, not lying inert.

Two examples show the effect. Under the present lines, a dolphin that has been ashore for 3000 ticks flops with +0.4 vertical motion and has taken no damage at all. Under the new lines, the same dolphin reached zero moisture after 2400 ticks out of water: it entered at 2400, and the first dry tick leaves 2399. It has been taking dry-out damage since tick 2401, and its flops add 0.5 × 0.4 = 0.2 vertically. Halfway through, at moisture 1200, the factor is 0.75, so each flop adds 0.3 vertically and at most 0.15 on each horizontal axis. On the very first tick ashore, moisture is already 2399, so the factor is a hair under 1.0. Flopping starts as good as unchanged.

Persistence goes through overrides of `func_70014_b` and `func_70037_a`, each calling super first, so the zombie and aquatic-zombie data keep being written and read as before. The value is stored under a new "Moisture" key with `func_74768_a`. Reading checks `func_150297_b` with type 99 so that any numeric tag counts. Dolphins saved without the key, including every one that exists in worlds today, start full. If they started at zero instead, loading an existing world would make every stranded dolphin begin taking damage immediately. A stored value is clamped into the range 0 to `MAX_MOISTURE_TICKS` so that a hand-edited or corrupt tag cannot push the counter negative or give the dolphin more time than allowed. Only a new key is added, and nothing already written changes meaning, so old saves still load.

I also add a public `getMoisture` getter, grouped with the other drying-out code. The value is meaningful outside the class, for example to a renderer that wants to show a drying dolphin or to a test. Since the field is private, a getter is the only clean way to read it. No existing caller needs it, and the existing constructor call and instanceof checks elsewhere in the program keep working unchanged.

I deliberately use fixed constants and do not read drying time or damage from `runtimeConfig`. The dolphin section of the runtime config exposes spawn height and grace settings. Inventing new getters on it would mean changing another class and its stored settings format, which this feature does not need. If the numbers later need tuning per server, they can move there. For now the constants sit beside the existing anchor and potion constants at the top of the class. I also update the class comment, which currently says only that the dolphin flops about when stranded, so that it mentions drying out and taking damage.

Edge cases worth noting: a dolphin that reaches zero and then touches water is fully restored in a single tick, which matches how it gets refilled. A dolphin that dies of drying while mid-flop still finishes that tick's flop, which is harmless. Curing is unaffected, because `createCuredEntity` builds a fresh Oceanic Expanse dolphin and this counter stays with the zombie.

A test should pin down five things. Moisture falls by exactly one per dry server tick and snaps to the maximum on any tick in water. No damage is dealt while moisture is above zero. Damage starts on the first dry tick after it reaches zero. The flop factor is 1.0 at full and 0.5 at empty. A write and read round trip preserves the value, while a compound without the key yields a full counter and out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /*
  * A drowned dolphin: an aquatic zombie that moves with a swimmer navigator, an aquatic move helper
  * and a wander task, and spawns only in water within a configured height range. It flops about
- * when stranded and cures into an Oceanic Expanse dolphin when that integration is available. On
+ * when stranded, dries out after a fixed time out of water and then takes damage each tick until
+ * it gets back in, and cures into an Oceanic Expanse dolphin when that integration is available. On
  * the server, every 20 ticks in water, it gives the grace potion to nearby listed entities that
  * are also in water. Config is read at each use, and the potion is looked up once and then cached.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateSwimmer;
 import net.minecraft.potion.Potion;
@@ -44,12 +46,29 @@
 
     private static final ResourceLocation GRACE_POTION_ID = new ResourceLocation("oe", "dolphins_grace");
 
+    /** Ticks a drowned dolphin can spend out of water before it runs out of moisture. */
+    private static final int MAX_MOISTURE_TICKS = 2400;
+
+    /** Damage dealt on each tick out of water once the moisture has run out. */
+    private static final float DRY_OUT_DAMAGE = 1.0F;
+
+    private static final String MOISTURE_TAG = "Moisture";
+
+    private static final DamageSource DRY_OUT = new DamageSource("dryout");
+
     /**
      * graceLookupDone becomes true after the first lookup even when the potion is missing, so a
      * null result is cached and never retried.
      */
     private Potion gracePotion;
     private boolean graceLookupDone;
+
+    /**
+     * Ticks of moisture left. It refills to MAX_MOISTURE_TICKS whenever the dolphin is in water,
+     * drains by one per server tick out of water, and once it is at zero the dolphin takes
+     * DRY_OUT_DAMAGE every tick until it is back in water. It is saved with the entity.
+     */
+    private int moisture = MAX_MOISTURE_TICKS;
 
     private final OEEntityAdapter oceanicEntities;
     private final OESoundAdapter oceanicSounds;
@@ -98,11 +117,18 @@
             applyDolphinsGrace();
         }
 
-        // Out of water: flop around like a stranded fish.
+        // Moisture drains out of water and refills in it; once it is gone the dolphin takes damage.
+        if (!field_70170_p.field_72995_K) {
+            updateMoisture();
+        }
+
+        // Out of water: flop around like a stranded fish. The flops weaken as the moisture drains,
+        // down to half strength once it has run out.
         if (!field_70170_p.field_72995_K && this.field_70122_E && !this.func_70090_H()) {
-            this.field_70181_x += 0.4D;
-            this.field_70159_w += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F;
-            this.field_70179_y += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F;
+            float strength = getFlopStrength();
+            this.field_70181_x += 0.4D * strength;
+            this.field_70159_w += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F * strength;
+            this.field_70179_y += (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F * strength;
             this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
             this.field_70122_E = false;
             this.field_70160_al = true;
@@ -142,6 +168,53 @@
         // Returns null when Oceanic Expanse is not available, so there is then no dolphin to cure
         // into.
         return oceanicEntities.isAvailable() ? oceanicEntities.createDolphin(this.field_70170_p) : null;
+    }
+
+    // -- Drying out ---------------------------------------------------------
+
+    /** Returns the ticks of moisture left, from zero up to MAX_MOISTURE_TICKS. */
+    public int getMoisture() {
+        return moisture;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(MOISTURE_TAG, moisture);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A dolphin saved without a moisture entry starts full instead of at zero. A stored value
+        // outside the valid range is clamped into it.
+        if (compound.func_150297_b(MOISTURE_TAG, 99)) {
+            moisture = Math.max(0, Math.min(MAX_MOISTURE_TICKS, compound.func_74762_e(MOISTURE_TAG)));
+        } else {
+            moisture = MAX_MOISTURE_TICKS;
+        }
+    }
+
+    /**
+     * Runs once per server tick. Water refills the moisture completely; out of water it drops by
+     * one, and once it is at zero every further tick out of water deals DRY_OUT_DAMAGE. Rain does
+     * not count as water here.
+     */
+    private void updateMoisture() {
+        if (this.func_70090_H()) {
+            moisture = MAX_MOISTURE_TICKS;
+            return;
+        }
+        if (moisture > 0) {
+            moisture--;
+            return;
+        }
+        this.func_70097_a(DRY_OUT, DRY_OUT_DAMAGE);
+    }
+
+    /** Scales the flop from full strength at full moisture down to half strength at zero. */
+    private float getFlopStrength() {
+        return 0.5F + 0.5F * moisture / (float) MAX_MOISTURE_TICKS;
     }
 
     // -- Dolphin's Grace aura -----------------------------------------------
